The plugin tests cover picking external host tasks in the task editor and running them, but not the opposite case. Nothing checks that unticking an already-ticked start box and saving actually stops that action from running. A regression that opens the picker on untick, or keeps running the old action after it is cleared, would go unnoticed. A case for this is wanted.

Today taskerTasksPickedAndRun is the only test of the external task host. It starts Walk with the saved start action "Old", brings the host up step by step, and ticks both boxes through the picker. One of its comments states two facts. First, the start box comes up ticked because of "Old". Second, it is cleared before the next click so that this click ticks it and opens the picker. The last outcome it asserts is that the picked actions replaced "Old". The untick path is never checked on its own. Nothing verifies that clearing a box skips the picker, or that saving after the clear removes the action so that START no longer sends an ACTION_TASK broadcast.

I want a separate test for that path. To set it up, the test needs the host installed with a receiver that takes ACTION_TASK. The existing test does this inline, with sends in between, because it checks the "not installed" and "no filter" stages. The new test needs only the final state, so I put the three package-manager steps (install, add the receiver, add the filter) in one helper. I leave the existing test untouched. Rewriting it around the helper would hide the intermediate stages it is meant to check.

The new test installs the host first and then stores Walk with start action "Old". A first START then has to read "Old;" from taskerRuns, which proves the setup really runs the action. The editor then comes up with the start box enabled and checked. One click must leave it unchecked, and getNextStartedActivityForResult must return null, since unticking should not start the picker. After btnSave, a STOP and a START follow. No stop action was ever set, and the start action is now cleared, so neither send should add a run. taskerRuns must still read "Old;", not "Old;Old;".

Worked through with values: under the intended behaviour the joined runs go from "Old;" after the first START to "Old;" after the final pair. If saving kept the cleared action, the final START would append another run and give "Old;Old;". If unticking opened the picker, the null check on the started activity would fail before saving. Robolectric gives each test a fresh application and package manager, so installing the host here does not leak into the other tests. setUp already empties the task table, so Walk is the only task.

One thing to note: the test relies on saving an unticked box clearing the stored start action. The existing test shows that a picker result replaces the action on save. That clearing also happens on save is probably true but still has to be checked when the test runs. I use taskerStartAction only, as the existing test does, and set no stop action. A START that follows an earlier START without a stop between is harmless here. Only ACTION_TASK broadcasts are counted, not the running state.

@@ -83,6 +83,20 @@
             if ((TASKER + "ACTION_TASK").equals(i.getAction()))
                 runs += i.getStringExtra("task_name") + ";";
         return runs;
+    }
+
+    /**
+     * Installs the task host package with a receiver that takes ACTION_TASK, so the app treats
+     * the host as ready to run tasks from the start.
+     */
+    void installTasker() {
+        ShadowPackageManager packages = shadowOf(app.getPackageManager());
+        PackageInfo tasker = new PackageInfo();
+        tasker.packageName = "net.dinglisch.android.taskerm";
+        packages.installPackage(tasker);
+        ComponentName receiver = new ComponentName(tasker.packageName, "Runner");
+        packages.addReceiverIfNotPresent(receiver);
+        packages.addIntentFilterForReceiver(receiver, new IntentFilter(TASKER + "ACTION_TASK"));
     }
 
     @Test // Locale host: nothing to pick, Cancel; then edit the saved setting (preselected, enabled only), OK, and fire start/stop/toggle; both inside the host's bundle extra
@@ -179,6 +193,29 @@
         assertEquals("Lamp 10;Lamp 9;", taskerRuns());
     }
 
+    @Test // a saved start action runs until its box is unticked and saved; unticking opens no picker
+    public void taskerTaskUntickedStopsRunning() {
+        installTasker();
+        Task walk = task("Walk", true);
+        walk.taskerStartAction = "Old";
+        Program.dataStore.updateTask(walk);
+        // Before any editing, START runs the saved start action.
+        send("START_ACTIVITY", walk.id);
+        assertEquals("Old;", taskerRuns());
+
+        EditTaskActivity edit = Robolectric.buildActivity(EditTaskActivity.class, new Intent(app, EditTaskActivity.class).putExtra("taskId", walk.id)).setup().get();
+        CheckBox start = edit.findViewById(R.id.chkExtTaskStart);
+        assertTrue(start.isEnabled() && start.isChecked());
+        start.performClick();
+        assertFalse(start.isChecked());
+        assertNull(shadowOf(edit).getNextStartedActivityForResult());
+        edit.findViewById(R.id.btnSave).performClick();
+        // The start action is cleared and no stop action was ever set, so neither send adds a run.
+        send("STOP_ACTIVITY", walk.id);
+        send("START_ACTIVITY", walk.id);
+        assertEquals("Old;", taskerRuns());
+    }
+
     @Test // the url extra wins over html, else html is shown; Up on the toolbar goes to MainActivity
     public void showHtml() {
         Intent show = new Intent(app, ShowHtmlActivity.class).putExtra("html", "<b>Help</b>");
